A clipped period's window can be changed while playing, but a sample stream that has already signalled end of stream at the old end stays marked as finished until the next position reset. Callers need a supported way to move the window so that extending the end lets playback carry on.

Each wrapper in sampleStreams carries an endOfStreamSent flag, and readDiscontinuity sets it back to false on every non-null wrapper before it passes the position to the wrapped period. That reset is tied to a position change. Storing a new endUs on its own leaves the flag alone, so a wrapper that finished at the old end probably keeps reporting end of stream although the window now reaches further.

I want one operation, updateClipping, that takes both bounds, stores them and clears the flags when the end has moved later. Asking callers to go through readDiscontinuity instead would be wrong: it also drops the pending start and moves the wrapped period, which is far more than a longer clip needs. The loop itself is exactly what I need, so I pull it into a private resetEndOfStream that both paths share, and readDiscontinuity still does the same work in the same order.

The comparison needs care because Long.MIN_VALUE as endUs means no upper bound, so a plain greater-than would treat removing the bound as shortening the clip. Going from 10,000,000 to 15,000,000, or to Long.MIN_VALUE, counts as later. Going from 10,000,000 to 8,000,000 does not, and neither does any change from an unbounded window. With a wrapper at endOfStreamSent true and endUs 10,000,000, assigning 15,000,000 today leaves it true; through updateClipping it becomes false. With 8,000,000 it stays true, since a stream that is done at the later end is done at the earlier one too.

The comparison has to happen before the fields are overwritten. A pending start is left as it is, because this operation only concerns the bounds and the finished flags. Calls should probably come from the same thread as the other period methods. Tests should pin a later end, a removed bound, an earlier end and an unchanged unbounded window, plus a null entry in sampleStreams, which the shared loop skips.

@@ -60,6 +60,27 @@
         EventHandler4 eventHandler4 = this.callback;
         eventHandler4.getClass();
         eventHandler4.handle(this);
+    }
+
+    /**
+     * Moves the window to the given bounds. If it now ends later, streams that already sent end of
+     * stream at the old end may continue. An endUs of Long.MIN_VALUE means no upper bound.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        boolean endsLater = this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (endsLater) {
+            resetEndOfStream();
+        }
+    }
+
+    private void resetEndOfStream() {
+        for (ClippedSampleStream clippedSampleStream : this.sampleStreams) {
+            if (clippedSampleStream != null) {
+                clippedSampleStream.endOfStreamSent = false;
+            }
+        }
     }
 
     public final boolean isPendingStart() {
@@ -168,11 +189,7 @@
         // Clears any pending start and lets every wrapper send end of stream again before the
         // wrapped period moves.
         this.pendingStartUs = -9223372036854775807L;
-        for (ClippedSampleStream clippedSampleStream : this.sampleStreams) {
-            if (clippedSampleStream != null) {
-                clippedSampleStream.endOfStreamSent = false;
-            }
-        }
+        resetEndOfStream();
         long readDiscontinuity = this.mediaPeriod.readDiscontinuity(positionUs);
         long startUs = this.startUs;
         long endUs = this.endUs;
